FragSpotifyDetail decides what a page does by testing its item's kind wherever the answer happens to be needed. Bare itemType numbers, path fragments and podcast checks recur across view setup, loading, notification handling, header building and sorting. The rule for whether a notification concerns the page is even written twice, once in negated form. Supporting another kind of item, or changing a rule, means finding every copy and keeping them in agreement. We want these per-kind rules stated once, in one readable place, with the page's behaviour exactly as it is today.

The fragment shows several kinds of item, and almost every step of its life depends on which kind it has. The adapter flag in initView asks isAlbumItem, and the early header asks playItem?.isPodcastEpisode(). loadDetail branches on both, the two notification helpers test path and itemType, scheduleHeader tests nearly everything, and loadLocalLists asks isPodcastShow. None of these checks is wrong. The trouble is that no single place says how, for example, a page of itemType 2 behaves.

The clearest symptom is the pair refreshIfMatched and removeTrackFromList. The first reloads when one of three conditions holds, and the second returns early when all three negations hold. By De Morgan's laws these are the same rule, but that takes a careful reading of nested negations to confirm. If a fourth kind of list has to react to notifications, both forms need the change. A slip in one of them would give a page that reloads on an added item but ignores a removed one, or the reverse.

The header is the other weak spot. Inside a posted lambda, the more-options handler decides between a dialog and a like toggle, chooses which options to hide, collects track URIs and opens the dialog. The play handler then nests an if over the parent item inside a when. The rules are buried several levels deep among view calls, which makes them hard to check.

I want a small class, SpotifyDetailPage, that wraps one SpotifyPlayItem and answers questions about the page: whether it is an album, whether it has the full header, which play index it uses, which options its dialog gets, and whether a changed item affects it. The fragment keeps everything that touches views, the adapter or dialogs. The split is therefore between deciding and doing, and the class needs neither a handler nor a view.

An enum of page kinds is the obvious alternative, and I decide against it. An enum needs the kinds to be exclusive, while the present conditions combine itemType with isPodcastShow, isYourLibraryEpisode and isMyPlaylist. These lines do not prove that an item answers yes to only one of them. Choosing a single kind would impose an order of precedence that could quietly change an overlapping case. Separate properties keep each condition exactly as it is written today. Subclasses of the fragment would be worse still, since callers construct FragSpotifyDetail(item) directly and that has to keep working.

The item types 1 and 2 stay as numbers. The code shows what they do, for example that type 2 hands its track URIs to the dialog, but not what they are called, and a guessed constant name would mislead the next reader. Naming the property after the behaviour, as in attachesTracks, is both honest and more useful. Type 3 already has a name through isAlbumItem, so isAlbum carries that over.

playItem is a var, and the episode branch of loadDetail replaces it, possibly with null. A page object stored once at construction would go stale. I therefore use a computed property, shownPage, which wraps whatever playItem holds at that moment and is null when playItem is null. In loadDetail and scheduleHeader the item is already captured in a local, so there the page is built from that same local. The header handlers then keep talking about the item they were created for, as they do now.

The null cases need care, because each present check treats null in its own way. With no item, !isAlbumItem() is true, so the adapter flag becomes shownPage?.isAlbum != true, which is also true for null. The early header needs an item that is not an episode, and shownPage?.isEpisode == false is true for exactly that case. The sort type falls back to the empty string. In isAffectedBy, a null path returns false before isMyPlaylist is consulted, just as both helpers return on a null path today.

That last point is why path keeps its elvis return and is not turned into an empty string. For one of my playlists with a null path and a changed item of itemType 5, the present code does nothing. With an empty path, the third condition would hold and the page would start to react. Reading the item once per check also removes the playItem!! assertion, which relies on the field not becoming null between two reads.

Take one of my playlists whose path is playlists/7/tracks, and a changed item with itemType 5 that is neither an episode nor a show. In refreshIfMatched today, the two path conditions are false and the third is true, so the list refreshes. In removeTrackFromList the first two negations are true and the third is false, so it does not return early and goes on to look for the row. With the new code isAffectedBy returns true for both callers, which leads to the same refresh and the same removal. If the changed item has itemType 2 instead, both versions leave the page alone.

For the play index, take an episode at position 4 whose parent is a podcast show, where neither the episode nor the parent is a library-episode item. The present when reaches the episode branch, finds that the parent is a show and yields 4. playIndex tests the same things in the same order and also yields 4. If the parent is none of the three accepted kinds, both give 1, and an itemType 2 page that is not an episode gives -1. The parent is still read without a null guard, because adding one would change what happens for an episode without a parent.

The more-options handler becomes a call to showMoreOptions. Pages without a dialog still call likeOrUnlike. For the others, the URIs are attached first if the page asks for it, and the dialog then opens with options from createMoreOptions. Type 2 is still tested before the episode case, so an item matching both would get the type 2 options, as today. URI collection stays in the fragment because it reads the adapter's first list, and rows that are not SpotifyPlayItem are still skipped.

The key spotify_show_episodes_order is written twice, once for the sort dialog and once for loading. It names a saved setting, so its text must not change, and the two uses must agree or a chosen order would have no effect. One constant guarantees that. The dialog still receives the key for every page with the full header, while sortType returns it only for podcast shows, so nothing about which lists get sorted moves.

Outside callers see no difference: the constructor, loadDetail, loadLocalLists and loadingMore keep their names and meaning, and the refresh listener and the load callback depend on those. Since the new class is private, tests have to go through the fragment. I would pin the match rule with a small table of path and changed item for both a removal and a reload, including the null path. I would also pin the play index for an episode with and without a show as parent, and check that a type 2 page offers all its track URIs while a type 3 page that is not an episode toggles the like.

@@ -47,6 +47,96 @@
 import spotify2.SpotifyPlayListener
 
 /**
+ * This is the saved setting that holds the episode order of podcast shows.
+ */
+private const val EPISODE_ORDER_KEY = "spotify_show_episodes_order"
+
+/**
+ * Holds every rule of a detail page that depends on the kind of item it shows. The checks may
+ * overlap, so they are separate properties and not one exclusive kind. Nothing is cached; each
+ * answer is read from the item when it is asked for.
+ */
+private class SpotifyDetailPage(private val item: SpotifyPlayItem) {
+    /**
+     * An episode is fetched on its own, has no track list and gets its header after the fetch.
+     */
+    val isEpisode: Boolean
+        get() = item.isPodcastEpisode()
+
+    val isLibraryEpisodes: Boolean
+        get() = item.isYourLibraryEpisode()
+
+    val isAlbum: Boolean
+        get() = item.itemType == 3
+
+    /**
+     * Pages without the full header only show their name in the title bar.
+     */
+    val hasFullHeader: Boolean
+        get() = isLibraryEpisodes || item.isPodcastShow() || isEpisode || item.itemType in arrayOf(2, 3, 1)
+
+    /**
+     * When false, the more button of the header toggles like/unlike instead of opening a dialog.
+     */
+    val hasMoreOptions: Boolean
+        get() = isEpisode || item.itemType == 1 || item.itemType == 2
+
+    /**
+     * When true, the more-options dialog can add all tracks of the page to a playlist.
+     */
+    val attachesTracks: Boolean
+        get() = item.itemType == 2
+
+    /**
+     * Only podcast shows have a saved order; an empty type is passed for every other item.
+     */
+    val sortType: String
+        get() = if (item.isPodcastShow()) EPISODE_ORDER_KEY else ""
+
+    /**
+     * Library episodes get index 1. An episode uses its own position when its parent numbers its
+     * episodes, so position 4 gives index 4; other episodes get 1. Everything else gets -1.
+     */
+    val playIndex: Int
+        get() = when {
+            isLibraryEpisodes -> 1
+            isEpisode -> if (isNumberedByParent()) item.position else 1
+            else -> -1
+        }
+
+    private fun isNumberedByParent(): Boolean {
+        val parent = item.fatherItem
+        return parent.isYourLibraryEpisode() || parent.isPodcastShow() || parent.itemType == 1
+    }
+
+    fun createMoreOptions(): MoreOptions {
+        val options = MoreOptions()
+        options.showLike = 0
+        if (attachesTracks) {
+            options.showAlbum = 0
+            options.showAddToQueue = 0
+        } else if (isEpisode) {
+            options.showAlbum = 0
+            options.showArtist = 0
+            options.showRadio = 0
+        }
+        return options
+    }
+
+    /**
+     * Tells whether the list on this page changes when the given item is added or removed. For
+     * example, a path containing "me/shows?" is affected by a podcast-show item, and one of my
+     * playlists by an itemType 5 item. A page without a path is never affected.
+     */
+    fun isAffectedBy(changed: SpotifyPlayItem): Boolean {
+        val path = item.path ?: return false
+        return (path.contains("me/episodes?") && changed.isPodcastEpisode()) ||
+            (path.contains("me/shows?") && changed.isPodcastShow()) ||
+            (item.isMyPlaylist() && changed.itemType == 5)
+    }
+}
+
+/**
  * playItem is var because the podcast-episode branch of loadDetail replaces it with the item
  * rebuilt from the fetched JSON.
  */
@@ -100,7 +190,7 @@
         setMessageView(rootView.findViewById(R.id.tvMessage))
 
         // The adapter's flag is false only for album items.
-        val adapter = PlaylistAdapter(HomeViewHolderFactory(this, listener), !isAlbumItem())
+        val adapter = PlaylistAdapter(HomeViewHolderFactory(this, listener), shownPage?.isAlbum != true)
         playlistAdapter = adapter
         wrapperAdapter = HeaderFooterAdapter(adapter)
         recyclerView?.layoutManager = LinearLayoutManager(MediaInfoHolder.appContext)
@@ -109,7 +199,7 @@
         recyclerView?.setLoadMoreEnabled (false)
         // Podcast episodes get their header only after loadDetail has fetched the episode, since
         // playItem is rebuilt then.
-        if (playItem != null && playItem?.isPodcastEpisode() != true) {
+        if (shownPage?.isEpisode == false) {
             scheduleHeader()
         }
     }
@@ -137,11 +227,12 @@
     internal fun loadDetail() {
         val currentItem = playItem
         if (currentItem != null) {
+            val page = SpotifyDetailPage(currentItem)
             when {
                 // Episodes load no track list. On success or failure, pull-refresh is disabled and
                 // the header is built. On success, playItem is first rebuilt with the old item's
                 // parent, position, search URL, layout type and play URIs.
-                currentItem.isPodcastEpisode() -> {
+                page.isEpisode -> {
                     AppPrefsHolder.request(currentItem.href, object : ResponseCallback {
                         override fun onError(e: Exception?) {
                             recyclerView?.setPullRefreshEnabled(false)
@@ -163,7 +254,7 @@
                     })
                 }
                 // Album lists go straight to onListsLoaded and are not stored in musicList.
-                isAlbumItem() -> {
+                page.isAlbum -> {
                     AppPrefsHolder.loadAlbum(currentItem, object : MusicListCallback {
                         override fun onSuccess(list: List<LPPlayMusicList>?) {
                             onListsLoaded(list)
@@ -187,9 +278,12 @@
         }
     }
 
-    private fun isAlbumItem(): Boolean {
-        return playItem?.itemType == 3
-    }
+    /**
+     * The rules for the item shown right now. It is computed on each access because loadDetail can
+     * replace playItem, and it is null when there is no item.
+     */
+    private val shownPage: SpotifyDetailPage?
+        get() = playItem?.let { SpotifyDetailPage(it) }
 
     /**
      * Runs on the main thread. It shows the given lists and updates load-more, the empty message
@@ -232,29 +326,21 @@
     }
 
     /**
-     * Reloads only when the item belongs to this page. For example, a page path containing
-     * "me/shows?" with a podcast-show item reloads, and so does one of my playlists with an
-     * itemType 5 item. playItem is non-null here because path was read from it.
+     * Reloads only when the list on this page is affected by the item.
      */
     private fun refreshIfMatched(item: SpotifyPlayItem) {
-        val path = playItem?.path ?: return
-        if (path.contains("me/episodes?") && item.isPodcastEpisode()
-            || path.contains("me/shows?") && item.isPodcastShow()
-            || (playItem!!.isMyPlaylist() && item.itemType == 5)) {
+        if (shownPage?.isAffectedBy(item) == true) {
             handler.post { recyclerView?.refresh() }
         }
     }
 
     /**
-     * The same match as refreshIfMatched, negated, returns early. On a match it removes only the
-     * first row whose trackId equals the item's, editing the adapter's data in place, and then
+     * Does nothing unless the list on this page is affected by the item. Otherwise it removes only
+     * the first row whose trackId equals the item's, editing the adapter's data in place, and then
      * redraws.
      */
     private fun removeTrackFromList(item: SpotifyPlayItem) {
-        val path = playItem?.path ?: return
-        if ((!path.contains("me/episodes?") || !item.isPodcastEpisode()) &&
-            (!path.contains("me/shows?") || !item.isPodcastShow()) &&
-            (!(playItem!!.isMyPlaylist() && item.itemType == 5))) {
+        if (shownPage?.isAffectedBy(item) != true) {
             return
         }
         // Only the first list held by the adapter is searched.
@@ -279,44 +365,18 @@
      */
     private fun scheduleHeader() {
         playItem?.let { currentItem ->
+            val page = SpotifyDetailPage(currentItem)
             handler.post {
-                if (currentItem.isYourLibraryEpisode() || currentItem.isPodcastShow() || currentItem.isPodcastEpisode()
-                    || currentItem.itemType in arrayOf(2, 3, 1)) {
+                if (page.hasFullHeader) {
                     // Episodes have no list load to end the pull-refresh indicator, so it is
                     // completed here with zero rows.
-                    if (currentItem.isPodcastEpisode()) recyclerView?.refreshComplete (0)
-                    if (currentItem.isYourLibraryEpisode()) titleView?.text = currentItem.trackName
+                    if (page.isEpisode) recyclerView?.refreshComplete (0)
+                    if (page.isLibraryEpisodes) titleView?.text = currentItem.trackName
                     val view = SpotifyDetailHeaderView(currentItem, this@FragSpotifyDetail)
                     headerView = view
                     wrapperAdapter?.addHeaderView (view)
-                    // Episodes and item types 1 and 2 open the more-options dialog; any other
-                    // header item toggles like/unlike instead.
                     headerView?.setOnMoreClickListener {
-                        if (currentItem.isPodcastEpisode() || currentItem.itemType == 1 || currentItem.itemType == 2) {
-                            val options = MoreOptions()
-                            options.showLike = 0
-                            // For type 2 the URIs of every SpotifyPlayItem row in the first list
-                            // are attached so the dialog can add them to a playlist; other rows
-                            // are skipped.
-                            if (currentItem.itemType == 2) {
-                                options.showAlbum = 0
-                                options.showAddToQueue = 0
-                                val addToPlaylistTracksBean = AddToPlaylistTracksBean()
-                                val uris = ArrayList<String>()
-                                playlistAdapter?.getData()?.firstOrNull()?.list?.forEach {
-                                    (it as? SpotifyPlayItem)?.let { uris.add(it.uri) }
-                                }
-                                addToPlaylistTracksBean.setUris(uris)
-                                currentItem.setAddToPlaylistItems(addToPlaylistTracksBean)
-                            } else if (currentItem.isPodcastEpisode()) {
-                                options.showAlbum = 0
-                                options.showArtist = 0
-                                options.showRadio = 0
-                            }
-                            MoreOptionsDialog.show(this@FragSpotifyDetail, currentItem, options, listener)
-                        } else {
-                            headerView?.likeOrUnlike()
-                        }
+                        showMoreOptions(currentItem, page)
                     }
 
                     // Builds a one-entry play list. Its header is cloned from the adapter's
@@ -334,22 +394,12 @@
                         header.setHeadId(currentItem.trackId)
                         header.setHeadType(currentItem.itemType)
                         musicList.setHeader(header)
-                        // Library episodes get index 1. An episode whose parent is a library
-                        // episode, a show or type 1 uses its own position, so position 4 gives
-                        // index 4; other episodes get 1. Everything else gets -1.
-                        musicList.setIndex(
-                            when {
-                                currentItem.isYourLibraryEpisode() -> 1
-                                currentItem.isPodcastEpisode() -> if (currentItem.fatherItem.isYourLibraryEpisode() || currentItem.fatherItem.isPodcastShow() ||
-                                    currentItem.fatherItem.itemType == 1) currentItem.position else 1
-                                else -> -1
-                            }
-                        )
+                        musicList.setIndex(page.playIndex)
                         // The list holds the episode itself, or else the adapter's first Spotify
                         // item, which may be null.
                         musicList.setList(ArrayList<LPPlayItem?>().apply {
                             add(
-                                if (currentItem.isPodcastEpisode()) currentItem else playlistAdapter?.getFirstSpotifyItem()
+                                if (page.isEpisode) currentItem else playlistAdapter?.getFirstSpotifyItem()
                             )
                         })
 
@@ -359,7 +409,7 @@
                             ?.openPlaylist(
                                 this@FragSpotifyDetail.activity,
                                 musicList,
-                                if (currentItem.isYourLibraryEpisode()) playlistAdapter?.getFirstSpotifyItem()?.trackId else ""
+                                if (page.isLibraryEpisodes) playlistAdapter?.getFirstSpotifyItem()?.trackId else ""
                             )
                     }
 
@@ -369,7 +419,7 @@
                         SortOptions().let {
                             it.showTitleOrder = 0
                             it.showDurationOrder = 0
-                            OptionPickerDialog.show(this, "spotify_show_episodes_order", it, listener)
+                            OptionPickerDialog.show(this, EPISODE_ORDER_KEY, it, listener)
                         }
                     }
                 } else {
@@ -380,10 +430,39 @@
     }
 
     /**
+     * Handles the more button of the header. Pages without a more-options dialog toggle like/unlike
+     * instead.
+     */
+    private fun showMoreOptions(currentItem: SpotifyPlayItem, page: SpotifyDetailPage) {
+        if (!page.hasMoreOptions) {
+            headerView?.likeOrUnlike()
+            return
+        }
+        if (page.attachesTracks) {
+            attachTrackUris(currentItem)
+        }
+        MoreOptionsDialog.show(this, currentItem, page.createMoreOptions(), listener)
+    }
+
+    /**
+     * Attaches the URIs of every SpotifyPlayItem row in the first list, so the dialog can add them
+     * to a playlist; other rows are skipped.
+     */
+    private fun attachTrackUris(currentItem: SpotifyPlayItem) {
+        val uris = ArrayList<String>()
+        playlistAdapter?.getData()?.firstOrNull()?.list?.forEach { row ->
+            (row as? SpotifyPlayItem)?.let { uris.add(it.uri) }
+        }
+        val addToPlaylistTracksBean = AddToPlaylistTracksBean()
+        addToPlaylistTracksBean.setUris(uris)
+        currentItem.setAddToPlaylistItems(addToPlaylistTracksBean)
+    }
+
+    /**
      * Podcast shows are sorted by the saved episode order; every other item passes an empty type.
      */
     internal fun loadLocalLists() {
-        val type = if(playItem == null || playItem?.isPodcastShow() != true) "" else "spotify_show_episodes_order"
+        val type = shownPage?.sortType ?: ""
         onListsLoaded(listOf(PlaylistLoader.loadSorted(type, musicList)))
     }
 
